Loading the CVE records is all-or-nothing today. If a single JSON file under the "cve" folder is malformed or cannot be opened, building the parameters fails and no record is checked at all. The report then does not point to the file at fault. The streams opened for each resource are also never closed. A bad record should instead show up as failing cases of its own, named after its resource, while every other record is still validated normally. Each resource stream should be closed once it has been read.

Right now data() runs a single stream pipeline. It maps each resource name from Reflections to an InputStream through the class loader. It then uses Failable.asFunction to map that stream to a CveRecord and finally wraps each record as an {id, record} pair. Failable.asFunction turns the mapper's checked IOException into an unchecked exception, so a parse failure escapes data() itself. The class comment even admits it: one bad resource aborts data() instead of failing a single case. The Parameterized runner then has no parameters at all. Probably it reports one failure for the whole class, and the valid records are never checked. The failure also names only the exception, not the resource that caused it.

There is a second flaw in the same pipeline. The InputStream from getResourceAsStream is never closed, because nothing in the chain holds it once readValue returns. A missing resource gives a null stream, and that null goes straight to the mapper with no useful message.

I want loading to happen one resource at a time, inside its own try-with-resources block. I am moving that work out of the lambda chain into a small private static method, load. It opens the stream, fails with an IOException naming the resource if the stream is null, parses the record, and returns the parameter array. If an IOException or a RuntimeException is thrown, it does not propagate. It becomes a third parameter, loadError, and the case is labelled with the resource path instead of a CVE id. I catch RuntimeException as well because mapping can probably fail with unchecked exceptions from the model classes, and those would otherwise still abort data(). Try-with-resources copes with a null resource, but the explicit null check runs first anyway.

Each test still needs to fail for a record that did not load. Without that, every test method would hit a NullPointerException on cve, which says nothing about the cause. A @Before method that raises an AssertionError carrying the resource label and the original exception as its cause handles all seven tests in one place. I prefer that over adding a null check to each test. It also beats a dedicated "loads" test, which would still leave the other six failing with NPEs. I also considered collecting errors and failing data() at the end. That would bring back the all-or-nothing behaviour this fix is meant to remove.

Take two resources as an example: a valid record whose id is CVE-2020-1 and a file cve/broken.json containing truncated JSON. Today data() throws while mapping broken.json, and none of the fourteen cases run. After the fix, the seven cases labelled CVE-2020-1 run exactly as before. The seven cases labelled cve/broken.json each fail in the @Before with "Could not load cve/broken.json" and the JSON parse exception as the cause. As a second example, take a record that parses but has no cveId. It used to be labelled "null". It now falls back to its resource path, and has_valid_id still fails on it, so no check is loosened.

The test names that appear in reports change only for unloadable or id-less records. Parsed records keep their CVE id as the label, and the "{0}" name pattern is unchanged. Because the label comes from the id when present, duplicate ids behave as they do today. The existing id and cve parameters keep positions 0 and 1, and the new loadError sits at position 2, so the assertions in the test methods need no change.

The supporting changes are the imports and the comments. Failable is no longer used, so its import goes. IOException and JUnit's Before come in. The class comment has to be corrected, because its claim that one bad resource aborts data() becomes false. It should now say that streams are closed and that load failures become their own failing cases. The mapper comment about being used only while data() builds parameters stays true, since load is called only from data().

@@ -1,9 +1,10 @@
 /*
  * Checks every JSON CVE record found under the "cve" classpath folder, running each test once per
  * record. data() scans those resources with Reflections, opens each through the class loader,
- * deserializes it into a CveRecord with the shared mapper, and pairs it with its id; JUnit injects
- * the pair into id and cve before each test. Failable turns a parse error into an unchecked
- * exception, so one bad resource aborts data() instead of failing a single case.
+ * deserializes it into a CveRecord with the shared mapper, closes the stream, and pairs the record
+ * with its id; JUnit injects them into id and cve before each test. A resource that is missing or
+ * cannot be parsed does not abort data(): it becomes its own case, labelled with its resource
+ * path, whose tests all fail with the load error while the other records are still checked.
  */
 package com.atlassian.troublehshooting.healthcheck.data.vuln;
 
@@ -11,12 +12,13 @@
 import com.atlassian.troubleshooting.healthcheck.checks.vuln.model.CveRecord;
 import com.atlassian.troubleshooting.stp.spi.Version;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 
-import org.apache.commons.lang3.function.Failable;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.junit.runners.Parameterized;
@@ -51,15 +53,39 @@
     public CveRecord cve;
 
     /**
-     * The "{0}" pattern labels each case with its CVE id, so failures name the offending record.
+     * Set instead of cve when the resource could not be loaded.
+     */
+    @Parameterized.Parameter(2)
+    public Exception loadError;
+
+    /**
+     * The "{0}" pattern labels each case with its CVE id, or with its resource path when the record
+     * could not be loaded or has no id, so failures name the offending record.
      */
     @Parameterized.Parameters(name = "{0}")
     public static Iterable<Object[]> data() {
         return new Reflections("cve", new ResourcesScanner()).getResources(alwaysTrue()).stream()
-                .map(CveDataValidationTest.class.getClassLoader()::getResourceAsStream)
-                .map(Failable.asFunction((InputStream stream) -> mapper.readValue(stream, CveRecord.class)))
-                .map(cve -> new Object[]{cve.getCveId(), cve})
+                .map(CveDataValidationTest::load)
                 .collect(toList());
+    }
+
+    private static Object[] load(String resource) {
+        try (InputStream stream = CveDataValidationTest.class.getClassLoader().getResourceAsStream(resource)) {
+            if (stream == null) {
+                throw new IOException("Resource not found: " + resource);
+            }
+            CveRecord cve = mapper.readValue(stream, CveRecord.class);
+            return new Object[]{cve.getCveId() != null ? cve.getCveId() : resource, cve, null};
+        } catch (IOException | RuntimeException e) {
+            return new Object[]{resource, null, e};
+        }
+    }
+
+    @Before
+    public void record_is_loaded() {
+        if (loadError != null) {
+            throw new AssertionError("Could not load " + id, loadError);
+        }
     }
 
     @Test
